Tearing down tracked applications in the debugger's deployment listener is more roundabout than it needs to be. The public stop only forwards to a private method that nothing else needs, and unregistering one application looks up the same handler repeatedly. Make this path short and direct so its ordering is easy to follow. Handlers must still be stopped, forgotten and reported down exactly as today.

The teardown path has two small knots. The body of stop is a single call to unRegisterAllApplications, a private method that copies the tracked names and unregisters each one. Its name adds nothing to what stop already says, and a reader has to jump past start to learn what stopping means. In unregisterApplication, the handler is tested for with containsKey, fetched with get in order to stop it, and then removed, so the map is asked about one key three times to deal with one object.

I put the loop directly in stop, where the comment above it already describes the behaviour, and drop the forwarding method. The copy of the key set has to come along: unregisterApplication removes entries from handlersByAppName, so walking the live key set would risk a ConcurrentModificationException. In unregisterApplication I fetch the handler once into a local and test that for null. The tempting shorter form is to let remove return the handler and stop it afterwards, but that changes the order. Today a handler whose stop throws remains in the map, because the removal is never reached. Removing first would lose track of it, so I keep stop before remove and say why in a comment.

Take a tracked name "orders". At present containsKey gives true, get yields the handler, it is stopped, the entry goes, the locator entry goes and onApplicationDown("orders") is sent. With the local variable, get yields the same handler, it is not null, and the same steps follow in the same order. For an untracked name "ghost", containsKey gives false today and get gives null afterwards; both skip the handler block, and the locator removal and onApplicationDown("ghost") still happen.

The one case where the two tests differ is a key mapped to null: containsKey accepts it and the call to stop then fails, while a null test skips it. That probably cannot arise, since a handler should have been started before it is stored, but it is worth checking at the point of registration. The program constructs this service with a notification handler and calls start with the deployment service; neither signature is touched, and stop keeps its own. The imports for Set and HashSet stay in use because the copied names move with the loop.

A test should pin the order rather than the shape of the code. With two tracked applications, stop should stop each handler once and report each name down once, and a second stop should find nothing to do. Unregistering an unknown name should still produce one down report. The case most worth adding is a handler that throws from stop: the exception should propagate, no down report should go out for that name, and a later attempt should reach the same handler again.

@@ -76,14 +76,6 @@
         handlersByAppName.put(appName, debuggerMuleNotificationHandler);
     }
 
-    private void unRegisterAllApplications() {
-        // copy the names, unregisterApplication removes entries from the map
-        Set<String> appNames = new HashSet<>(this.handlersByAppName.keySet());
-        for (String appName : appNames) {
-            unregisterApplication(appName);
-        }
-    }
-
     public void start(DeploymentService deploymentService) {
         List<Application> applications = deploymentService.getApplications();
         for (Application application : applications) {
@@ -97,7 +89,11 @@
      * Each tracked application is stopped and reported down, exactly as on undeployment.
      */
     public void stop() {
-        this.unRegisterAllApplications();
+        // copy the names, unregisterApplication removes entries from the map
+        Set<String> appNames = new HashSet<>(this.handlersByAppName.keySet());
+        for (String appName : appNames) {
+            unregisterApplication(appName);
+        }
     }
 
     public void setMuleNotificationHandlerFactory(DebuggerMuleNotificationHandlerFactory muleNotificationHandlerFactory) {
@@ -108,8 +104,10 @@
 
     private void unregisterApplication(String artifactId) {
         // onApplicationDown below is sent even for a name with no stored handler.
-        if (this.handlersByAppName.containsKey(artifactId)) {
-            this.handlersByAppName.get(artifactId).stop();
+        DebuggerMuleNotificationHandler handler = this.handlersByAppName.get(artifactId);
+        if (handler != null) {
+            // Removed only once stop has returned, so a handler that fails to stop stays tracked.
+            handler.stop();
             this.handlersByAppName.remove(artifactId);
         }
         this.configurationLocatorMap.remove(artifactId);
